The METAR readout lists outlooks only as "Day-1" through "Day-7". A player reading it later, or comparing it with what happens in the world, has no way to tell which in-game day each line refers to. This matters most after a night has passed or on servers where several people check the block at different times. Each of the seven lines should also show the in-game day number that outlook covers, counted from the day the block is clicked. The existing colours, ordering, header text and chat delivery should stay as they are.

Right now the server side of useWithoutItem builds one MutableComponent. It starts with the white header "Categorical risks through the next 7 days:" and then repeats one pattern seven times: a white literal "Day-N: ", the coloured category from formatRisk or formatProb, and a newline, with no newline after day 7. The labels are fixed strings and are relative to nothing. Once the message sits in chat history, "Day-2" means nothing unless the reader remembers when they clicked.

The information needed to anchor the labels is already in hand. The handler receives the Level, and Level exposes getDayTime(). One in-game day is 24000 ticks of day time, so getDayTime() / 24000L gives the number of the current day. If Day-1 is taken to be today, which is probably how OutlookManager's getters are meant, since the header speaks of "the next 7 days", then Day-N falls on today + N - 1. I can compute this once per click and fold it into each label.

The header could instead carry the current day, as in "Categorical risks from day 12 through the next 7 days". That would leave the reader doing the arithmetic for every line, and it would change a header string that someone may already recognise. Putting the absolute day on each label keeps the header untouched and makes every line self-contained. The label becomes "Day-N (day D): ", so the familiar "Day-N" prefix still comes first.

The seven label lines are identical apart from the digit. Rather than growing seven string concatenations in place, I will add a small private static helper, dayLabel, next to formatRisk and formatProb. It takes the outlook offset and the current day and returns the white label component. It uses exactly the same Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF)) the inline labels use today, so the colour does not change. The category appends, the newlines and the missing newline after day 7 stay exactly where they are. Only the label expression on each of the seven lines is swapped for a call to the helper.

The current day is computed once, right after the header component is created, into a local long named today. It is read before any label is built, so all seven lines share one value even if the tick counter moved during the call. On the server it does not move mid-handler anyway, but one read is cleaner. I keep it as long because getDayTime() returns a long and worlds can run for a very long time. The helper's arithmetic today + offset - 1 is done in long as well, so nothing overflows into int.

Worked example: say the click happens with getDayTime() returning 30000. Today the first label reads "Day-1: " and the last reads "Day-7: ". With the new code today is 30000 / 24000 = 1, so the first label reads "Day-1 (day 1): " and the last "Day-7 (day 7): ". A second example is a fresh world at getDayTime() of 23999, where today is 0 and the labels run from "Day-1 (day 0): " to "Day-7 (day 6): ". The count starts at zero because it is plain integer division of day time. I keep that rather than adding one, so the number follows day time directly with no extra offset convention of my own.

Edge cases: if the daylight cycle is frozen, day time does not advance and the numbers stay put, which is correct because the world's day really is not changing. If an operator sets the time with a command, the labels follow the new day time on the next click, again correct. The client-side early return is untouched, so the client never reads day time for this purpose. The value only matters on the server, where the message is built and sent with sendSystemMessage.

The header comment at the top of the file describes the message layout and says the labels stay white. That is still true, but it should now also say that each label names the in-game day, counted from the click. The inline comment that describes the "Day-N: " pattern will become false, so it must be rewritten to describe the new label and to point at the helper. The comment about days 4 to 7 switching to formatProb stays accurate as it is.

Nothing outside this file calls into the mixin. Its methods are private, and the injected handler's signature, cancellation and SUCCESS_NO_ITEM_USED return are unchanged. So there is no compatibility concern beyond the visible chat text, and that text changes only by the parenthesised day number.

A test should pin down that, for a level whose day time is 30000, the built message contains "Day-1 (day 1): " and "Day-7 (day 7): " in that order. The category text and colour segments between them must be unchanged, and there must still be no trailing newline after the day 7 category. A second case at day time 0 should show "(day 0)" on the first line, confirming the zero-based count.

@@ -3,7 +3,8 @@
  * seven daily outlooks read from OutlookManager, sends that message to the clicking player, and
  * ends the original handler by setting a return value. Days 1 to 3 are risk categories formatted
  * by formatRisk. Days 4 to 7 are probability categories formatted by formatProb. Each category
- * name takes that category's own RGB colour, while the labels stay white.
+ * name takes that category's own RGB colour, while the labels stay white. Each label also names
+ * the in-game day that outlook falls on, counted from the day of the click (Day-1 is that day).
  */
 package dev.miretix.weatheraddon.mixin;
 
@@ -46,29 +47,32 @@
         
         // Build the outlook message
         MutableComponent message = Component.literal("Categorical risks through the next 7 days:\n").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF)));
-        // Each day follows the same pattern: a white "Day-N: " label, the coloured category, then
-        // a newline. Day 7 has no trailing newline.
-        message.append(Component.literal("Day-1: ").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF))));
+        // In-game day the click happens on; one day is 24000 ticks of day time. Read once so all
+        // seven labels agree.
+        long today = level.getDayTime() / 24000L;
+        // Each day follows the same pattern: a white "Day-N (day D): " label from dayLabel, the
+        // coloured category, then a newline. Day 7 has no trailing newline.
+        message.append(dayLabel(1, today));
         message.append(formatRisk(OutlookManager.getDay1()));
         message.append(Component.literal("\n"));
-        message.append(Component.literal("Day-2: ").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF))));
+        message.append(dayLabel(2, today));
         message.append(formatRisk(OutlookManager.getDay2()));
         message.append(Component.literal("\n"));
-        message.append(Component.literal("Day-3: ").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF))));
+        message.append(dayLabel(3, today));
         message.append(formatRisk(OutlookManager.getDay3()));
         message.append(Component.literal("\n"));
-        message.append(Component.literal("Day-4: ").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF))));
+        message.append(dayLabel(4, today));
         // From day 4 on, the getters give a ProbCategory instead of a RiskCategory, so formatProb
         // is used.
         message.append(formatProb(OutlookManager.getDay4()));
         message.append(Component.literal("\n"));
-        message.append(Component.literal("Day-5: ").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF))));
+        message.append(dayLabel(5, today));
         message.append(formatProb(OutlookManager.getDay5()));
         message.append(Component.literal("\n"));
-        message.append(Component.literal("Day-6: ").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF))));
+        message.append(dayLabel(6, today));
         message.append(formatProb(OutlookManager.getDay6()));
         message.append(Component.literal("\n"));
-        message.append(Component.literal("Day-7: ").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF))));
+        message.append(dayLabel(7, today));
         message.append(formatProb(OutlookManager.getDay7()));
         
         // Goes only to the player who clicked, as one multi-line message.
@@ -76,6 +80,15 @@
         // Setting the return value cancels the rest of the original method, so its own display
         // never runs on the server. SUCCESS_NO_ITEM_USED reports the click as handled.
         cir.setReturnValue(InteractionResult.SUCCESS_NO_ITEM_USED);
+    }
+    
+    /**
+     * Build the white label for one outlook day, including the in-game day it falls on
+     */
+    private static MutableComponent dayLabel(int offset, long today) {
+        // offset is the outlook day (1 to 7); Day-1 is today, so Day-N lands on today + N - 1.
+        return Component.literal("Day-" + offset + " (day " + (today + offset - 1) + "): ")
+            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF)));
     }
     
     /**
